The update-check response only carries raw fields, so every screen that shows an update has to work out the rest. Checking the error code fails with a NullPointerException when the code is missing, and the version is plain text that sorts "10" before "9". The response should itself tell whether the check succeeded, which release, if any, to offer for a given installed version, which language's text and remark to show, and whether to download the patch or the full package. Existing fields and accessors must keep working, and the JSON shape must not change.

The class today is a plain carrier. It has public fields with getters and setters, and its own comments warn about traps it does nothing to help with. The comment on err says that comparing it with an int while it is null throws NullPointerException. The comment on getAndroidVersion says that numeric comparison needs parsing because string order misplaces "10" and "9". Both warnings leave the work to whoever reads the object, which means the same small decisions are repeated wherever an update is offered.

I know that two activities in the program take this object out of a callback, test err == 0 directly and then pull out dat. That is exactly the comparison the comment warns about. The public fields therefore have to stay as they are, with the same names and types, and whatever I add has to sit beside them. Those activities keep compiling and get what they get today; moving them over to the new methods can follow separately.

There are four questions a screen asks of this response: did the check go through, is the release newer than what is installed, which language's wording should be shown, and which link should be fetched. All four can be answered from the data the object already holds plus at most one argument from the caller. That makes this class the right home for them, rather than a helper in one of the activities that the other would have to reach into.

For the first question I add succeeded(), which is true only when err is present and equals zero, the value the callers already treat as success. With err null, a direct err == 0 throws on unboxing; succeeded() returns false. A response with no error code says nothing about success, so counting it as failed is the cautious reading. I keep the zero in a private constant so its meaning is written down once.

The version question needs real parsing. Suppose the installed version is "1.9.0" and the response offers "1.10.0". Comparing the two strings finds '1' against '9' in the third character and concludes that the offer is older. In the new code they become 1, 10, 0 and 1, 9, 0; the first parts match, 10 beats 9 in the second, and supersedes returns true. A bare number works the same way, so "10" supersedes "9".

Versions of different lengths need a rule, and I read missing parts as 0. With "2.0.0" offered to an app at "2.0", all three positions compare equal and the answer is false, so nobody is asked to install what they already have. With "2.0.1" offered to "2.0", the third position is 1 against 0 and the answer is true. I use long for the parts because a build number made from a date and time, such as 202401011230, does not fit in an int.

Some text will not parse at all: null, an empty string, a trailing dot, or something like "1.0-beta". I considered skipping the bad parts and comparing the rest, but that gives confident answers from guesses. Instead the parser returns null and supersedes returns false. The cost is that a server using a prefix such as "v1.2.0" would never produce an offer through this method. The exact format the server sends still has to be checked before a screen relies on it, and the method comment states which form is understood.

updateFor puts the first two answers together. It returns dat when the check succeeded, a release is present and that release is newer than the version passed in, and null otherwise. Returning the release itself, rather than a boolean, lets a caller do a single null test and then use the object it was given. I leave the isLarge and notification flags out of this decision, because nothing here states how they should weigh in, and guessing would change when users are prompted.

For wording, the fields come in pairs: zhCn with enUs, and remark with enUsRemark. The second pair does not label the language of remark, but next to a field that is explicitly US English it is probably the Chinese one, matching the first pair. textFor and remarkFor take a Locale and share one selection rule: Chinese for any locale whose language is zh, English for all others. A zh-TW reader therefore gets the zhCn text, which is closer than English.

If the preferred text is null or blank, the other language is returned, since notes in the wrong language are more use than an empty dialog. With a French locale, an enUsRemark that is missing and a remark that is filled in, remarkFor returns remark. When neither has content the result can still be null or blank, and the caller has to cope with that just as it does when reading the fields. I pass the locale in rather than reading the default, because an app may well have its own language setting.

downloadLink chooses between the patch and the full package. Whether a patch can be applied depends on the installed app and on the device, neither of which this object knows, so the caller says so through a boolean. The patch link is returned only if the caller can use it and the response has one with content; in every other case the package link is returned as it stands. I do not tie this to isLarge for the same reason as before: its intended effect on the link is not written down.

The helpers belong in the outer class as private static methods. UpdateAppBean is a non-static inner class, and older Java levels do not allow static methods there. Making it static would be tidier, but it would break any code that creates one through an enclosing object. Static helpers also avoid the hidden outer reference, which matters because a JSON library may build the inner object without setting it. For that reason none of the bean's own methods look at err; of the new methods only succeeded and updateFor, on the outer object, do.

The object is probably filled by a JSON mapper, so I avoid anything a mapper could mistake for data. There is no new instance field, and the method names do not start with get or is, which some mappers turn into properties when writing. The only new member that is not a method is a static constant, which mappers normally ignore. The only import needed is java.util.Locale, and the code keeps to constructs that older Android toolchains accept. The two warning comments stay, now pointing to the method that does the job.

Tests should pin the behaviour that is easy to get wrong. For versions: "1.10.0" over "1.9.0", equality of "2.0" and "2.0.0", an older offer, and unreadable text on either side. For updateFor: a null err, a non-zero err and a null dat all give null, while a newer release gives the same dat instance. For language: zh-CN, zh-TW and a non-Chinese locale, each with the preferred text present and blank. For links: a blank patch link with canPatch true must yield the package link, and a filled one with canPatch false must as well.

@@ -3,14 +3,25 @@
  * holds the release details. UpdateAppBean is a non-static inner class, so each instance is tied
  * to an UpdateAppInfo. Creating one directly needs an enclosing object, written as outer.new
  * UpdateAppBean(). Every field is boxed or a reference, so missing values stay null.
+ *
+ * Besides carrying the response, the class answers what a screen asks of it: whether the check
+ * succeeded, whether the release is newer than the installed one, which language to show and
+ * which link to download.
  */
 package com.selrivia.datalibrary;
 
+import java.util.Locale;
+
 public class UpdateAppInfo {
+    /**
+     * The err value of a check that went through.
+     */
+    private static final int ERR_NONE = 0;
+
     public String desc;
     /**
      * Boxed, so comparing it with an int while it is null throws NullPointerException when it is
-     * unboxed.
+     * unboxed. succeeded() makes the comparison safely.
      */
     public Integer err;
     public UpdateAppBean dat;
@@ -31,12 +42,30 @@
         this.err = err;
     }
 
+    /**
+     * Tells whether the check went through. A response without an error code counts as failed.
+     */
+    public boolean succeeded() {
+        return err != null && err == ERR_NONE;
+    }
+
     public UpdateAppBean getDat() {
         return dat;
     }
 
     public void setDat(UpdateAppBean dat) {
         this.dat = dat;
+    }
+
+    /**
+     * Returns the release to offer to an app at the given version, or null when there is nothing
+     * to offer: the check failed, it carried no release, or the release is not newer.
+     */
+    public UpdateAppBean updateFor(String installedVersion) {
+        if (!succeeded() || dat == null || !dat.supersedes(installedVersion)) {
+            return null;
+        }
+        return dat;
     }
 
     /**
@@ -85,6 +114,14 @@
             this.enUs = enUs;
         }
 
+        /**
+         * Returns zhCn for a Chinese locale and enUs for any other, or the other text when the
+         * preferred one is missing.
+         */
+        public String textFor(Locale locale) {
+            return pickByLanguage(locale, zhCn, enUs);
+        }
+
         public String getDomainName() {
             return domainName;
         }
@@ -95,7 +132,7 @@
 
         /**
          * The version comes back as text; numeric comparison needs parsing, because string order
-         * puts "10" before "9".
+         * puts "10" before "9". supersedes(String) makes that comparison.
          */
         public String getAndroidVersion() {
             return androidVersion;
@@ -105,6 +142,18 @@
             this.androidVersion = androidVersion;
         }
 
+        /**
+         * Tells whether this release is newer than the given version. Versions are numbers joined
+         * by dots, compared part by part, with missing parts read as 0. The answer is false when
+         * either version does not read that way.
+         */
+        public boolean supersedes(String installedVersion) {
+            long[] offered = parseVersion(androidVersion);
+            long[] installed = parseVersion(installedVersion);
+            return offered != null && installed != null
+                    && compareVersions(offered, installed) > 0;
+        }
+
         public String getAndroidPackageLink() {
             return androidPackageLink;
         }
@@ -129,6 +178,14 @@
             this.enUsRemark = enUsRemark;
         }
 
+        /**
+         * Returns remark for a Chinese locale and enUsRemark for any other, or the other one when
+         * the preferred one is missing.
+         */
+        public String remarkFor(Locale locale) {
+            return pickByLanguage(locale, remark, enUsRemark);
+        }
+
         public String getAndroidPatchLink() {
             return androidPatchLink;
         }
@@ -137,6 +194,17 @@
             this.androidPatchLink = androidPatchLink;
         }
 
+        /**
+         * Returns the link to download. The patch is used only when the caller can apply one and
+         * the response carries it; otherwise the full package link is returned.
+         */
+        public String downloadLink(boolean canPatch) {
+            if (canPatch && hasText(androidPatchLink)) {
+                return androidPatchLink;
+            }
+            return androidPackageLink;
+        }
+
         public Boolean getNotification() {
             return notification;
         }
@@ -167,4 +235,46 @@
             isLarge = large;
         }
     }
+
+    private static String pickByLanguage(Locale locale, String chinese, String english) {
+        boolean readsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = readsChinese ? chinese : english;
+        String other = readsChinese ? english : chinese;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when any part is not a number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
